In the room time rank screen, the look of each rank type and the code of each period are spelled out as long chains of near-identical branches, and the period is stored as text that is converted back to a number for every request. Adjusting a style or a period means finding and matching several copies by hand, which is easy to get wrong. Describe each style and each period once, and request the list in one place. Backgrounds, selector visibility, period codes, log output and requests must all stay exactly as they are today.

The fragment makes two decisions from fixed tables, but neither table exists as data. The first is which header, list and button backgrounds belong to a type. The second is which period code belongs to a radio button. Both are written as control flow, so the facts that differ between cases are buried in calls that do not differ.

The type chain in initView has three branches. Each one looks up llBg and rl, sets their background resources and calls setRbtn with the same four buttons. Only the three resource ids change between branches, plus one extra statement in the last branch that hides rg. That last branch also makes its calls in a different order from the other two, so a reader has to compare the branches closely to see that the order means nothing.

The radio listener is worse, with six branches of three statements each. Every branch sets time to a digit, calls viewModel.getRankList(time.toInt()) and logs time. The only real information is the pairing of a button id with a number. A wrong digit in one branch would compile and quietly load the wrong list, and nothing about the shape of the code would make it stand out.

The String type of time adds to this. It is only ever assigned the literals "1" to "6", and every request turns it back into an Int. The same conversion appears in initData, refresh and loadMore, so the expression that builds the request is repeated nine times, counting the listener. If the request ever has to change, all nine places have to change together.

I describe the periods with a small private enum, RankPeriod, whose entries carry a button id and an Int code. The field becomes period, of that type, starting at RankPeriod.FIRST. The current period can then only be one of the six known entries, and no text is parsed on the way to the request. I name the entries by position because the present code says nothing about what span of time each code stands for, and a guessed name would mislead.

A plain map from button id to Int would also work for the lookup. I prefer the enum because the field then holds an entry instead of a bare number, and the starting value is visibly one of the six. A when expression over the ids would shorten the listener too, but it would keep the pairing inside the listener, where the starting value could not share it.

The styles get the same treatment in RankStyle, which holds the header background, the list background, the button drawable and whether the period selector is available. A single applyStyle function makes the calls. The choice of entry stays in initView as a when on type, because type arrives as text and the fallback for any other value is easiest to read there as an else branch.

Take type "2". Today the second branch sets R.mipmap.phb_top_bg2 on llBg, gives rb1 to rb4 R.drawable.selected_rb2, and sets R.drawable.shape_rank_list_bg2 on rl, without touching rg. With the new lines the when yields RankStyle.SECOND, which carries those same three resources and true for hasPeriods, so applyStyle sets the same backgrounds and again leaves rg alone. The list background is now set before the buttons instead of after them, but these are backgrounds of separate views, so the result on screen is the same.

For the selector, take a tap on rb3. Today time becomes "3", getRankList receives 3 and the log line reads "3". In the new listener, the search over RankPeriod.values() finds THIRD, period becomes THIRD, requestRankList passes its code 3, and the log line is again "3" under the same tag. I keep the log after the request, as it is now.

Unknown inputs need the same care. A RadioGroup reports -1 when its selection is cleared. None of the six comparisons matches that today, so time stays as it was and no request goes out. The new lookup returns null for -1, and the safe call skips the whole block, which gives the same result. For the type, anything other than "1" or "2" still gets the third style with rg hidden, and that includes the text "null" that a missing argument turns into.

It is tempting to replace type itself with the style, but that would lose information. The comment above the argument reads says rankAdapter parses type with Integer.parseInt, so a type such as "4" has to reach the adapter as 4 even though it shares the third style. I therefore leave the type field as a String and derive the style from it only for the visuals. RoomTimeRankActivity creates the fragment through getInstance, which I leave alone.

Pull-to-refresh and load-more already send the same request, since loadMore passes no page argument either. With a shared requestRankList there is no reason to keep two wrappers with identical bodies, so both listeners call it directly, and so does initData. I carry the remark about the missing page argument over to that function, because it still explains why load-more does not fetch further entries. Real paging would need support in the view model and is a different task.

One oddity I preserve on purpose. The listener handles rb5 and rb6, yet setRbtn only ever receives rb1 to rb4. Whether the last two buttons should also take the type's drawable depends on the layout, which has to be checked first. With the button list written in one place, that would later be a one-line decision instead of three. The file's opening comment describes the period as a code string in time, so it has to be reworded to match the new structure.

Tests should pin the two tables down. For types "1", "2" and "3" they should check the header, list and button resources and whether rg is hidden, and a type such as "4" should look like "3". Checking each of the six buttons should send exactly its own code, and clearing the selection should send nothing. Finally, after choosing rb3, both a refresh and a load-more should request 3, while a fresh fragment should request 1 before any button is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list for one room, set up by the "rid" and "type" arguments passed through
  * getInstance. The type picks the header and list backgrounds and the radio button style; any type
- * other than "1" or "2" also hides the period selector. The chosen period is kept as a code string
- * in time. The initial load, pull-to-refresh, load-more and every radio change all call
- * viewModel.getRankList with that code as an Int. The observer on getTimeRankListData ends both
+ * other than "1" or "2" also hides the period selector. RankStyle holds the resources of each style
+ * and RankPeriod ties each radio button to its period code. The initial load, pull-to-refresh,
+ * load-more and every radio change all go through requestRankList, which passes the code of the
+ * current period to viewModel.getRankList. The observer on getTimeRankListData ends both
  * refresh states, then shows the list or the no-data view.
  */
 package com.bellenor.module_live.ui.rank
@@ -32,10 +33,24 @@
     private var dataTab: ArrayList<CustomTabEntity> = ArrayList()
     private var rid: String = ""
     private var type: String = ""
+
     /**
-     * Starts at period "1", so initData loads the first period before the user picks one.
+     * The selectable periods: the radio button that picks each one and the code sent for it.
      */
-    private var time: String = "1"
+    private enum class RankPeriod(val buttonId: Int, val code: Int) {
+        FIRST(R.id.rb1, 1),
+        SECOND(R.id.rb2, 2),
+        THIRD(R.id.rb3, 3),
+        FOURTH(R.id.rb4, 4),
+        FIFTH(R.id.rb5, 5),
+        SIXTH(R.id.rb6, 6)
+    }
+
+    /**
+     * Starts at the first period, so initData loads that one before the user picks any.
+     */
+    private var period: RankPeriod = RankPeriod.FIRST
+
     companion object {
         /**
          * Puts rid and type into the arguments bundle; initView reads them back under the same
@@ -49,6 +64,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The resources that differ between rank types. Without periods the selector is hidden.
+     */
+    private enum class RankStyle(
+        val headerBg: Int,
+        val listBg: Int,
+        val buttonBg: Int,
+        val hasPeriods: Boolean
+    ) {
+        FIRST(R.mipmap.phb_top_bg1, R.drawable.shape_rank_list_bg1, R.drawable.selected_rb1, true),
+        SECOND(R.mipmap.phb_top_bg2, R.drawable.shape_rank_list_bg2, R.drawable.selected_rb2, true),
+        THIRD(R.mipmap.phb_top_bg3, R.drawable.shape_rank_list_bg3, R.drawable.selected_rb3, false)
     }
 
     override fun getLayoutId() = R.layout.fragment_room_time_rank
@@ -76,54 +105,23 @@
         // rankAdapter parses it with Integer.parseInt.
         rid = arguments?.getString("rid").toString()
         type = arguments?.getString("type").toString()
-        mDataBinding.srlView.setOnRefreshListener {
-            refresh()
+        mDataBinding.srlView.setOnRefreshListener { requestRankList() }
+        mDataBinding.srlView.setOnLoadMoreListener { requestRankList() }
+        // Any type other than "1" or "2" gets the third style.
+        val style = when (type) {
+            "1" -> RankStyle.FIRST
+            "2" -> RankStyle.SECOND
+            else -> RankStyle.THIRD
         }
-        mDataBinding.srlView.setOnLoadMoreListener { loadMore() }
-        // Example: type "2" uses the bg2 header and list backgrounds and the selected_rb2 buttons;
-        // type "3" uses the third style and hides rg.
-        if (type == "1") {
-            requireView().findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.mipmap.phb_top_bg1)
-            setRbtn(R.drawable.selected_rb1,mDataBinding.rb1,mDataBinding.rb2,mDataBinding.rb3,mDataBinding.rb4)
-            requireView().findViewById<FrameLayout>(R.id.rl).setBackgroundResource(R.drawable.shape_rank_list_bg1)
-        } else if (type == "2") {
-            requireView().findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.mipmap.phb_top_bg2)
-            setRbtn(R.drawable.selected_rb2,mDataBinding.rb1,mDataBinding.rb2,mDataBinding.rb3,mDataBinding.rb4)
-            requireView().findViewById<FrameLayout>(R.id.rl).setBackgroundResource(R.drawable.shape_rank_list_bg2)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.mipmap.phb_top_bg3)
-            requireView().findViewById<FrameLayout>(R.id.rl).setBackgroundResource(R.drawable.shape_rank_list_bg3)
-            setRbtn(R.drawable.selected_rb3,mDataBinding.rb1,mDataBinding.rb2,mDataBinding.rb3,mDataBinding.rb4)
-            mDataBinding.rg.visibility = View.GONE
-        }
+        applyStyle(style)
 
-        // Maps the checked button to a period code, rb1 to "1" through rb6 to "6", and requests
-        // that period. Any other id leaves time unchanged and sends no request.
-        mDataBinding.rg.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.rb1) {
-                time = "1"
-                viewModel.getRankList(time.toInt())
-                Log.d("getRankList_time", time)
-            } else if (i == R.id.rb2) {
-                time = "2"
-                viewModel.getRankList(time.toInt())
-                Log.d("getRankList_time", time)
-            } else if (i == R.id.rb3) {
-                time = "3"
-                viewModel.getRankList(time.toInt())
-                Log.d("getRankList_time", time)
-            } else if (i == R.id.rb4) {
-                time = "4"
-                viewModel.getRankList(time.toInt())
-                Log.d("getRankList_time", time)
-            }else if (i == R.id.rb5) {
-                time = "5"
-                viewModel.getRankList(time.toInt())
-                Log.d("getRankList_time", time)
-            } else if (i == R.id.rb6) {
-                time = "6"
-                viewModel.getRankList(time.toInt())
-                Log.d("getRankList_time", time)
+        // Requests the period of the checked button. An id without a period leaves the current
+        // period unchanged and sends no request.
+        mDataBinding.rg.setOnCheckedChangeListener { _, checkedId ->
+            RankPeriod.values().find { it.buttonId == checkedId }?.let {
+                period = it
+                requestRankList()
+                Log.d("getRankList_time", it.code.toString())
             }
         }
 
@@ -142,19 +140,15 @@
     }
 
     override fun initData() {
-        viewModel.getRankList(time.toInt())
+        requestRankList()
     }
 
     /**
-     * Reloads the current period; it passes no page argument, so it sends the same request as
-     * loadMore.
+     * Requests the list of the current period. It passes no page argument, so refreshing and
+     * loading more send the same request.
      */
-    private fun refresh() {
-        viewModel.getRankList(time.toInt())
-    }
-
-    private fun loadMore() {
-        viewModel.getRankList(time.toInt())
+    private fun requestRankList() {
+        viewModel.getRankList(period.code)
     }
 
     /**
@@ -175,6 +169,20 @@
     fun initEvent(view: View) {
 
     }
+
+    /**
+     * Sets the backgrounds of the header, the list and the radio buttons, and hides the period
+     * selector for a style without periods.
+     */
+    private fun applyStyle(style: RankStyle) {
+        requireView().findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(style.headerBg)
+        requireView().findViewById<FrameLayout>(R.id.rl).setBackgroundResource(style.listBg)
+        setRbtn(style.buttonBg,mDataBinding.rb1,mDataBinding.rb2,mDataBinding.rb3,mDataBinding.rb4)
+        if (!style.hasPeriods) {
+            mDataBinding.rg.visibility = View.GONE
+        }
+    }
+
     // each button gets its own drawable instance
     private fun setRbtn(drawable : Int, vararg rgbs: RadioButton){
         for (rgb in rgbs) {
